The SCF writer validators check every parameter an MO or list item maps, even when its value is unset and written as an empty string. A caller that wants only the parameters actually filled in has no way to ask for that. Add an opt-in way to leave unset parameters out of the check and out of the collected plan validation results. Today's behaviour stays the default.

Today validateParams walks every parameter name in moProps.getParamPropsMap() and asks paramValue for its SCF string. The contract of paramValue, and of the str helper subclasses return through, gives three outcomes. Null means the parameter does not belong to this MO or list item. The empty string means the value is unset. Anything else is the value itself. The loop only skips null. So an unset parameter still goes through checkParamRule.paramRuleCheck with a value of "", and it gets its own ValidationResult in rnwPlanValidationResults when a collector is set. For a check of a partially filled plan, that means every empty optional field gets checked and reported like a real value, and nothing lets the validator tell these cases apart.

I want a per-validator switch, off by default, that treats "" like null in that loop. I'll keep it as a protected boolean with a setter and a getter, beside the existing rnwPlanValidationResults setter. Each validator is already set up through setters before validation, so this follows that pattern. I considered having subclasses return null from paramValue for unset values. That would mean touching every subclass, and it would blur the documented difference between "not my parameter" and "unset". I also considered a new parameter on validateParams. That would break every existing caller, such as the ETHLK and OAMPRF validators and the CrossConn8k list-item validator. The flag keeps all of those calls compiling and behaving as they do now.

With the flag on, a skipped parameter gets no ParameterIdentity and no paramRuleCheck call. No ValidationResult is created for it either, so the collector sees fewer results. It probably also means no entry lands in theResultMap for it, since paramRuleCheck is presumably what fills that map. That needs checking against CheckParamRule before any caller relies on it. The check is value.isEmpty(), not a trimmed test. A value of only spaces is not what str produces for null, so it should still be checked. The javadoc of validateParams needs a sentence about the new skip. The paramValue comment stays true as it is.

Take one example: a parameter whose model value is null, so paramValue returns "". With the present lines, and with the flag left off, paramRuleCheck runs with "" and one ValidationResult is added when a collector is set. With the flag on, the loop moves to the next parameter and nothing is added. A parameter whose value is "5" is checked and reported the same way in both modes. A parameter for which paramValue returns null is skipped in both modes, as today.

A test should build a validator with a stub paramValue that returns null, "" and a real value for three parameters. With the flag off, it should assert that the collector receives two results. With it on, only one. It should also assert that isSkipUnsetParams reports false on a freshly built validator, so the default cannot drift.

@@ -52,10 +52,30 @@
         rnwPlanValidationResults = theResults;
     }
 
+    /** Whether parameters whose value is unset ("") are left out of the check; off by default. */
+    protected boolean skipUnsetParams = false;
+
+    /**
+     * When on, parameters whose value is unset are neither checked nor reported in the plan
+     * validation results. Set this before validating.
+     * @param theSkipUnsetParams true to check only the parameters that have a value
+     */
+    public void setSkipUnsetParams(boolean theSkipUnsetParams) {
+        skipUnsetParams = theSkipUnsetParams;
+    }
+
+    /**
+     * @return whether parameters whose value is unset are left out of the check
+     */
+    public boolean isSkipUnsetParams() {
+        return skipUnsetParams;
+    }
+
     /**
      * Checks each metadata parameter of the MO class that {@link #paramValue} maps for the given
      * MO or list item, keyed by the MO's distName and index (and, for a list item, the list name
-     * and the item index) as the populate classes read the result map.
+     * and the item index) as the populate classes read the result map. Parameters whose value is
+     * unset ("") are skipped as well while {@link #setSkipUnsetParams} is on.
      * @param theListType null for the MO's own parameters
      */
     protected void validateParams(SCFDataModel theModel, HashMap<ParameterIdentity, RAMLParameter> theResultMap,
@@ -64,7 +84,7 @@
         CheckParamRule checkParamRule = new CheckParamRule(theModel, moProps, theResultMap);
         for (String paramName : moProps.getParamPropsMap().keySet()) {
             String value = paramValue(paramName, theItem);
-            if (value == null) {
+            if (value == null || (skipUnsetParams && value.isEmpty())) {
                 continue;
             }
             ParameterIdentity paramIdentity = theListType == null
